The low-space warning in the storage check fires at a fixed 90% used, and callers have no way to warn earlier or to turn the early warning off. They want to choose that threshold per instance. The default stays 90%, and the full-card behaviour stays unchanged.

Today checkSdcardInfo computes usedRatio from usedSpaceRatio() and branches on hard-coded limits. At 0.90 or more but below 1.0 it shows the "存储卡空间不多，请及时清理" toast. At 1.0 or more it shows the full-card toast and sets storageIsFull. The 0.90 is baked into the condition. A screen that stores large attachments cannot warn at, say, 80%. A screen that only cares about a truly full card cannot silence the early warning. The class already holds per-instance state behind plain getters and setters, so a per-instance threshold with the same accessor style fits naturally.

I only make the lower bound of the warning branch configurable. The 1.0 limit decides storageIsFull, and callers branch on isStorageIsFull(). Moving that limit would change what callers get, so it stays fixed. The new value defaults to 0.90, so every existing caller that never touches it sees exactly the same toasts and flags. I could take the threshold as a constructor argument, but that would need a second constructor and would leave the existing `new SDCard(activity)` calls inconsistent with the setter style used everywhere else in the class.

The valid range is (0, 1]. A value of 1.0 is meaningful: the condition `usedRatio >= warningRatio && usedRatio < 1.0` can then never hold, so only the full-card toast remains. That is the way to switch the early warning off. Zero, negatives, values above 1 and NaN are rejected with an IllegalArgumentException. I write the check as `!(x > 0 && x <= 1.0)` so that NaN also fails it. The header comment that states the warning at 90% has to say it is the default. A test should pin down the default of 0.90, the rejection of 0, 1.5 and NaN, and acceptance of 1.0.

Take a card at 0.85 used. Today, and with the default afterwards, no toast appears. After setWarningRatio(0.80), the low-space toast appears and storageIsFull stays false. A card at 0.95 with setWarningRatio(1.0) shows nothing, where today it shows the low-space toast. A card at 1.0 shows the full-card toast and sets storageIsFull in every case.

@@ -2,7 +2,7 @@
  * Checks external storage when checkSdcardInfo is called and keeps the results in fields read
  * through the getters: whether storage is mounted, its root path, and whether it is full. Until
  * that call the fields keep their defaults: false, false and an empty path. The check also warns
- * the user with a toast when used space reaches 90% or 100%.
+ * the user with a toast when used space reaches the warning ratio (90% by default) or 100%.
  */
 package com.solvitro.grid.pub.common;
 
@@ -69,6 +69,22 @@
         this.sdcardPath = sdcardPath;
     }
 
+    /**
+     * 空间不足提示的已用比例阈值(0-1]，默认0.90；设为1.0则只在存储卡已满时提示
+     */
+    private double warningRatio = 0.90;
+
+    public double getWarningRatio() {
+        return warningRatio;
+    }
+
+    public void setWarningRatio(double warningRatio) {
+        if (!(warningRatio > 0 && warningRatio <= 1.0)) {
+            throw new IllegalArgumentException("warningRatio must be in (0, 1]: " + warningRatio);
+        }
+        this.warningRatio = warningRatio;
+    }
+
     public SDCard(Context context) {
         super();
         this.context = context;
@@ -86,7 +102,7 @@
             //检查sd容量
             double usedRatio = usedSpaceRatio();
             //判断空间
-            if (usedRatio >= 0.90 && usedRatio < 1.0) {
+            if (usedRatio >= warningRatio && usedRatio < 1.0) {
                 Toast.makeText(context, "存储卡空间不多，请及时清理", Toast.LENGTH_SHORT).show();
             } else if (usedRatio >= 1.0) {
                 Toast.makeText(context, "存储卡已满，先处理多余文件", Toast.LENGTH_SHORT).show();
